Custom search only looks at internal HTML pages that answered with a 2xx status. Sites often serve their own error pages, and people want to run the same custom filters over them. Examples include checking that a 404 page still carries the site's tracking snippet, or finding which 500 pages leak a stack-trace phrase. Today those pages are never scanned. Add an opt-in way to include internal HTML pages that answered with 4xx or 5xx. The default must stay exactly as it is, and the tab's summary text must say which pages are being scanned.

Whether a page takes part in custom search is decided by `matches`. It requires `url.mInternal`, `ColumnDataUtils.getStatusClass(url) == 2` and `ColumnDataUtils.isHtml(url)`, all three. `process` scans a page only when `matches` holds and `derived` is false. It then lowercases `url.mContent` once, runs the ten filters over it and bumps `state.mAllCount`. `getSummary` hard-codes "Internal HTML pages with 2xx response". The status test is fixed, so a 404 or 500 page can never reach the filters, however much content it has. That is the gap. The rest of the pipeline has nothing 2xx-specific about it. Once a page passes `matches`, the filters work on any lowercase text.

I want the wider rule to be opt-in, and I want it fixed for the lifetime of the element. The obvious alternative is a mutable setter. But `getCount` returns `state.mAllCount` for every filter, and that total is meant to be the number of scanned pages. `onRemoved` decrements it unconditionally. The base tab probably consults `matches` to decide whether a removed URL belonged here. If the rule could flip mid-crawl, the total and the lists would describe pages chosen by two different rules, and removals could be counted against the wrong rule. A final field set in the constructor avoids that without forcing a silent `clear()` on whoever toggles it.

So the constructor that takes only a config delegates to a new two-argument constructor with `false`. The object is built exactly as before: same super call, same ten lists with 1-based `ConfigurableColumnSet` numbers, same zeroed total. The results manager constructs the element with just the spider config. It then reads and replaces `state`, restores lists with `addAllUrls` and copies `mAllCount` back. None of that changes, because the state object and the filter names are untouched. A read-only accessor exposes the choice so UI or export code can label results correctly.

For which extra statuses to admit, I take classes 4 and 5 only, not "everything that is not 2xx". 3xx responses are redirects whose bodies are rarely meaningful. A status class other than 2 through 5 probably stands for pages with no usable response at all. Scanning those would inflate the shared denominator with pages no filter could sensibly match.

There is one edge the present code never meets. `process` calls `url.mContent.toLowerCase()` without a check. That is safe today only because a 2xx HTML page probably always has its body stored. An error page may well have been recorded without one. So when the new rule admits a 4xx or 5xx page, `matches` also requires `url.mContent != null`. Otherwise the first bodiless 500 would throw before the loop. I put the check in `matches` rather than `process` so that such a page is not counted in `mAllCount` either. The 2xx path keeps no such extra condition, so its behaviour is byte-for-byte the same.

I keep the order of the original tests: internal first, then status, then `isHtml`. When the option is off, the expression reduces to `statusClass == 2 && isHtml`, which is the old rule. The comment above `matches` currently says all three tests must hold with status class 2. That stops being true, so it gets rewritten to describe the two branches. The class header comment also gets a sentence saying what the option admits.

`getSummary` must not go on claiming "2xx response" when error pages are scanned. With the option on, it returns "Internal HTML pages with 2xx, 4xx or 5xx response". With it off, it returns the existing string unchanged. I leave `getDisplayName`, `getLabel`, `getCount` and the list handling alone. They do not depend on which statuses qualify.

Take an internal HTML page that answered 404 and whose body contains "price" twice, with filter 1 set to mode 0 and text "price". Under the present lines `matches` returns false. `process` does nothing: no `mCustomMatches` entry, no list entry, and `mAllCount` is unchanged. With the default constructor after the change, the result is identical. With the two-argument constructor and `true`, `matches` returns true and `process` records a count for index 0 on the URL. That count is probably 2, depending on how `countMatches` counts. The URL goes into the "Filter 1" list and `mAllCount` goes up by one. A 301 page stays excluded either way. A 500 HTML page with `mContent` null is excluded even with the option on, where it would otherwise crash `toLowerCase`.

One thing to keep in mind: the option is not part of the persisted state. If a crawl saved with error pages included is restored into an element built without them, the restored `mAllCount` and lists still reflect the wider rule. I think that is acceptable for an in-memory choice the caller makes at construction. Wiring it to a saved setting would mean touching the stored format, which this task does not need.

Tests should pin down several cases. The one-argument constructor rejects a 404 HTML page and accepts a 200 one. The option-enabled element accepts 404 and 503 HTML pages with content. It still rejects a 301, a non-HTML 404, an external 404 and a 404 with null content. Processing an accepted 404 increments `mAllCount` and populates the matching filter list. The two summary strings should also be asserted. The accessor should report the value passed to the constructor.

@@ -4,7 +4,8 @@
  * content and asks each configured filter for a count: mode 0 uses countMatches and mode 1 uses
  * countMismatch. It stores every count on the URL and adds the URL to each list whose count is
  * positive. A single shared total of scanned pages is the count for every filter, and onRemoved
- * and clear keep it in step.
+ * and clear keep it in step. By default only 2xx pages qualify; a constructor option also admits
+ * internal HTML pages answered with 4xx or 5xx that carry a stored body.
  */
 package seo.spider.seoelements;
 
@@ -38,9 +39,24 @@
 
     private SpiderConfig config;
 
+    /**
+     * When true, internal HTML pages answered with a 4xx or 5xx status are scanned as well as 2xx
+     * pages. It is fixed at construction so the scanned-page total never mixes the two rules.
+     */
+    private final boolean includeErrorPages;
+
     public CustomElement(final SpiderConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Builds the tab with a choice of which pages are scanned. With includeErrorPages false this
+     * is the same as the one-argument constructor: only 2xx pages are scanned.
+     */
+    public CustomElement(final SpiderConfig config, final boolean includeErrorPages) {
         super(filterNames5);
         this.config = config;
+        this.includeErrorPages = includeErrorPages;
 
         this.state = new CustomSEOElementPersistableState();
         for (int i = 0; i < CustomElement.filterNames5.length; i++) {
@@ -67,11 +83,24 @@
         return (SpiderURLList) this.state.mMap.get(name);
     }
 
+    /** Returns whether 4xx and 5xx internal HTML pages are scanned as well as 2xx pages. */
+    public final boolean isIncludingErrorPages() {
+        return this.includeErrorPages;
+    }
+
     @Override
     public final boolean matches(final SpiderURL url) {
-        // All three tests must hold: internal, status class 2, and HTML content.
-        return url.mInternal && ColumnDataUtils.getStatusClass(url) == 2
-                && ColumnDataUtils.isHtml(url);
+        // The page must be internal HTML. A status class of 2 always qualifies; classes 4 and 5
+        // qualify only when error pages are included and a body was stored, since process scans
+        // url.mContent.
+        if (!url.mInternal) {
+            return false;
+        }
+        final int statusClass = ColumnDataUtils.getStatusClass(url);
+        final boolean statusQualifies = statusClass == 2
+                || (this.includeErrorPages && (statusClass == 4 || statusClass == 5)
+                        && url.mContent != null);
+        return statusQualifies && ColumnDataUtils.isHtml(url);
     }
 
     @Override
@@ -140,6 +169,10 @@
 
     @Override
     public final String getSummary(final String name) {
+        // The summary names the status classes that are scanned, so it stays true to matches.
+        if (this.includeErrorPages) {
+            return "Internal HTML pages with 2xx, 4xx or 5xx response";
+        }
         return "Internal HTML pages with 2xx response";
     }
 
